The choice view's bind method does everything inline: it reads each entry in either of its two shapes, builds and tags the button, and matches it against the stored answer, all inside one loop. The tag holds the stored value, and the rule for reading it back is restated separately in the check listener. The list of choices is also kept as a field, although nothing needs it once bind returns. I want this simplified so each concern has one home and bind reads as a short outline. Rendering, pre-checking and saving must behave exactly as they do now.

Today bind parses the options object and assigns the "choices" array to a field. It then loops over the entries. Each iteration tries optJSONObject(i), falls back to optString(i) for a plain entry, builds an AzimovRadioButton, sets the tag to the value and the text to the name, compares the value with the first stored answer, and adds the button to the group. Two separate jobs, turning one JSON entry into a button and deciding which button to pre-check, share about twenty lines of loop body. The shape rule for entries is only readable by going through the local declarations and the if/else that fills them.

The second awkwardness is the tag. bind stores the value with setTag(value). onCheckedChanged recovers it with a cast, (String) selView.getTag(), and carries a comment explaining why the cast is safe. The knowledge that the tag of a choice button is its String value therefore lives in two places. Matching during bind uses the local value variable instead of the tag, so the two paths read the same fact in different ways.

The third point is the choices field. It is assigned in bind and read only inside bind. Keeping it as instance state suggests some later method depends on it, but none does. It can become a local in bind without any change in behaviour.

My plan is two small private helpers. The first is createChoiceButton(JSONArray, int). It holds the entry-shape rule, the empty-string note for missing object fields, and the tag and text assignment, and it returns the finished button. The second is choiceValue(RadioButton). It returns the tag cast to String and becomes the single home for the comment about why that cast holds. The loop body in bind then creates the button, compares choiceValue(btn) with selectedChoice, and adds it. onCheckedChanged calls choiceValue(selView) instead of casting inline.

I also considered moving the whole loop into a helper that returns the matched button. That would hide the last-match rule one level deeper, and bind would lose the "remembered here, checked after the loop" comment that explains the ordering. With the loop left in bind, the pre-check logic stays next to the setChecked call it feeds, and the listener attachment stays visibly after both. A helper returning a value/name pair was another option, but Java has no light tuple. The button itself already carries both pieces, so reading the value back from it avoids a second parse of the entry.

Ordering must not move. The group is still created and added before parsing. JsonArrayUtils.optFirstString(answers) is still evaluated only inside the choices != null branch, before the loop. Buttons are still added in index order. The matched button is still checked after the loop, and setOnCheckedChangeListener(this) still comes after that, so restoring an answer does not save it or notify listeners. Because choiceValue reads back exactly the string passed to setTag a line earlier, the comparison sees the same value as before, including the empty string for an object entry that lacks "key".

Take choices [{"key":"a","name":"Alpha"},"b"] with stored answers ["b"]. Today the first entry yields value "a" and text "Alpha", and the second yields value "b" and text "b". The second button is remembered and then checked. Under the new lines createChoiceButton produces the same two buttons, choiceValue returns "a" and then "b", and the second button is checked again. If the user then taps Alpha, onCheckedChanged stores ["a"] both before and after.

With duplicates, for example ["x","x"] and answers ["x"], both buttons match today and the later one wins because selectedButton is overwritten. The new loop keeps that overwrite, so the second button is still the one checked. An object entry {"name":"Only"} gives value "" in both versions, and it matches a stored first answer only under the same TextUtils.equals rule. When "choices" is missing or is not an array, the local is null, nothing is added, and the listener is still attached, exactly as with the field.

Nothing outside the class changes. The constructor, isAnswered, and the bind signature that FeedbackViewGroup calls with a question, a FeedbackAnswer and an answers array all stay as they are. The removed field was private, so no subclass or caller can depend on it. The new helpers are private, and choiceValue is static because it only touches the button passed in. The comment in onCheckedChanged about the cast moves to choiceValue, and its wording now points at createChoiceButton as the method doing the tagging.

A test should bind a question whose choices mix object and plain entries. It should assert the button texts and tags in order, that the button matching the first stored answer is checked, and that session.save was not triggered by that restore. It should then check another button and assert that the session answer becomes a one-element array with that button's value. A second case should cover duplicate values, to pin the last-match rule, and a third a missing "choices" key, to pin the empty group.

@@ -23,7 +23,6 @@
 public class ChoiceFeedbackView extends BaseQuestionView implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup group;
-    private JSONArray choices;
 
     public ChoiceFeedbackView(Context context) {
         super(context);
@@ -48,7 +47,7 @@
         JSONObject options = question.getOptionsJson();
         // A missing or non-array "choices" entry gives null, which leaves the group empty; the
         // listener below is still attached.
-        choices = options.optJSONArray("choices");
+        JSONArray choices = options.optJSONArray("choices");
 
         // There should be some.
         if (choices != null) {
@@ -60,31 +59,10 @@
             RadioButton selectedButton = null;
 
             for (int i = 0; i < nChoices; i++) {
-                final JSONObject choiceObject = choices.optJSONObject(i);
-
-                final String value;
-                final String name;
-
-                // An entry may be an object with "key" and "name" or a plain value; for an object,
-                // optString gives an empty string for a missing field, so a button can carry an
-                // empty value.
-                if (choiceObject != null) {
-                    value = choiceObject.optString("key");
-                    name = choiceObject.optString("name");
-                } else {
-                    // assume a value-only.
-                    value = choices.optString(i);
-                    name = value;
-                }
-
-                RadioButton btn = new AzimovRadioButton(getContext());
-                // The tag holds the value that gets stored, and onCheckedChanged reads it back;
-                // the text is only what the user sees.
-                btn.setTag(value);
-                btn.setText(name);
+                final RadioButton btn = createChoiceButton(choices, i);
 
                 // check if selected.
-                if (TextUtils.equals(value, selectedChoice)) {
+                if (TextUtils.equals(choiceValue(btn), selectedChoice)) {
                     // The match is only remembered here and checked after the loop; with duplicate
                     // values, the last matching button is the one that gets checked.
                     selectedButton = btn;
@@ -108,6 +86,40 @@
     }
 
 
+    /**
+     * Creates the button for the entry at index. An entry may be an object with "key" and "name"
+     * or a plain value; for an object, optString gives an empty string for a missing field, so a
+     * button can carry an empty value.
+     */
+    private RadioButton createChoiceButton(JSONArray choices, int index) {
+        final JSONObject choiceObject = choices.optJSONObject(index);
+
+        final String value;
+        final String name;
+
+        if (choiceObject != null) {
+            value = choiceObject.optString("key");
+            name = choiceObject.optString("name");
+        } else {
+            // assume a value-only.
+            value = choices.optString(index);
+            name = value;
+        }
+
+        RadioButton btn = new AzimovRadioButton(getContext());
+        // The tag holds the value that gets stored, and choiceValue reads it back;
+        // the text is only what the user sees.
+        btn.setTag(value);
+        btn.setText(name);
+        return btn;
+    }
+
+    // The cast holds because createChoiceButton tags each button with a String taken from optString.
+    private static String choiceValue(RadioButton button) {
+        return (String) button.getTag();
+    }
+
+
     // MARK: RadioGroup.OnCheckedChangeListener
 
     @Override
@@ -117,8 +129,7 @@
 
         // The tag.
         final RadioButton selView = group.findViewById(checkedId);
-        // The cast holds because bind tags each button with a String taken from optString.
-        final String selected = (String) selView.getTag();
+        final String selected = choiceValue(selView);
 
         // Store the selection.
         JSONArray answers = new JSONArray();
